Calling refresh() while another request is still running does nothing today: no request goes out and the callback hears nothing. A user who pulls to refresh during a load-more can be left with a spinner that never closes, and a search started with a new condition can be answered with the old condition's results. A refresh should always take effect with the parameters set at that moment, and an answer to an earlier request that arrives afterwards must not reach the list. A load-more cut short this way should be reported as finished. A loadMore() during a running request should still be ignored.

The guard at the top of request treats every call alike: if loading is set, it returns. That suits a loadMore, because the list will ask again as the user scrolls. It doesn't suit a refresh, which is an explicit wish for fresh data. The doc on loading even admits that a dropped call gets no callback, so a refresh layout that has already started its animation gets no answer to that particular gesture.

The parameters make it worse. They are copied into body when a request starts, so a running request carries whatever was set at that time. SZSearchActivity sets condition through addParam and keeps one controller. If the condition changes while the previous search is in flight and the activity then calls refresh, as it probably does, the call is discarded and the old condition's answer is what gets delivered. Nothing sends the new condition until somebody refreshes again or loads more.

Take a list where page is 2 and a loadMore for page 3 is running. The user pulls down, so request is entered with requestPage 1 and isLoadMore false. Under the present lines loading is true, the method returns, and the page 3 answer is later handled as if no refresh had been asked for. Under the new lines, if the loadMore is request number 5, the refresh becomes number 6, finishLoadMore is called for the interrupted load, and page 1 is requested. When the page 3 answer arrives, 5 is compared with 6 and onResponse returns before it parses anything. The page 1 answer carries 6 and goes through as usual.

I considered remembering the refresh and sending it once the running request ends. That keeps strictly one request on the wire, but the user waits for an answer nobody wants any more, and I would still have to decide whether to show it. Letting the refresh replace the running request is more direct. I also don't want to rely on cancelling the old call: a cancellation can race with an answer already on its way back, so the check on arrival would be needed anyway. A counter captured by each request is enough. The cost is that two refreshes in quick succession now send two requests, and if the second fails, the first one's answer is not used as a fallback. I accept that, since the parameters may differ between them.

The replaced request no longer reports its own end, so its indicator needs care. If it was a loadMore, nothing later is certain to close the footer, and so the refresh calls finishLoadMore on its behalf. If it was a refresh, the new refresh ends the same indicator, and an extra call would close the spinner too early. That distinction is why I need loadingMore next to loading. I set loading, loadingMore and the number before calling the callback, so a layout that reacts by calling loadMore at once meets the guard and is ignored.

The number check has to come before loading = false in both onError and onResponse. If a late answer cleared the flag first, a loadMore could slip in beside the refresh that is still running. Since page moves only for an answer that is used, a discarded page 3 leaves page at 2; should the refresh fail too, the next loadMore asks for page 3 again and no items are skipped.

Some things stay as they are. A null url still returns before any state changes and without a callback. A loadMore during any running request is still dropped silently. The counter and flags are plain fields, as loading already is; this assumes that callbacks and callers share the main thread, which is probably so with this callback type but worth confirming.

A test should hold back the answers and release them out of order. It should pin down that a refresh during a loadMore triggers finishLoadMore once and sends page 1, that the late page 3 answer never reaches onDataLoaded, whether it succeeds or fails, and that a loadMore attempted after that late answer is still ignored while the refresh runs. A second case should change a parameter between two refreshes and check that only the second answer is delivered.

@@ -1,9 +1,11 @@
 /*
  * Sends one signed POST per page request. The params from addParam, the current user's id when one
  * is known, and page and size are merged into a fresh map and sent as the single form field param.
- * A loading flag lets only one request run at a time. page advances only when a response parses,
- * so after a failed loadMore the next loadMore asks for the same page again. The optional
- * RefreshCallback is told how each request ended.
+ * Only the newest request counts: a loadMore made while one is running is dropped, while a refresh
+ * replaces the running request, whose answer is then ignored. page advances only when an answer
+ * that counts parses, so after a failed or replaced loadMore the same page is asked for again
+ * unless a refresh has loaded since. The optional RefreshCallback is told how each request ended;
+ * a replaced loadMore is reported as finished, a replaced refresh ends with the one replacing it.
  */
 package app.chat.net;
 
@@ -62,10 +64,14 @@
      */
     private int page = 1;
     /**
-     * Set before the request is sent and cleared in both callbacks; a call made while it is set is
-     * dropped silently, with no callback.
+     * Set before a request is sent and cleared when the newest request ends; a loadMore made while
+     * it is set is dropped silently, with no callback.
      */
     private boolean loading;
+    /** Whether the newest request is a loadMore; only meaningful while loading is set. */
+    private boolean loadingMore;
+    /** Number of the newest request; an answer to a request with an older number is ignored. */
+    private int latestRequest;
     private RefreshCallback callback;
 
     public abstract void onDataLoaded(List<T> items, boolean isLoadMore);
@@ -95,10 +101,19 @@
     }
 
     private void request(final int requestPage, final boolean isLoadMore) {
-        if (loading || url == null) {
+        if (url == null || (loading && isLoadMore)) {
             return;
         }
+        // Only a refresh gets here while a request is running, and it replaces that request.
+        boolean replacesLoadMore = loading && loadingMore;
         loading = true;
+        loadingMore = isLoadMore;
+        final int requestNumber = ++latestRequest;
+        // The replaced loadMore will not report its own end, so it is finished here. A replaced
+        // refresh needs nothing: the callback hears about it when this one ends.
+        if (replacesLoadMore && callback != null) {
+            callback.finishLoadMore();
+        }
         // Copies params so the per-request keys added below never end up in the shared map.
         Map<String, Object> body = new HashMap<>(params);
         // userId is added only when both the app manager and its user info exist; otherwise the
@@ -117,6 +132,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Leaves loading alone too: it belongs to the newer request.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         loading = false;
                         if (callback != null) {
                             if (isLoadMore) {
@@ -129,6 +148,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         loading = false;
                         List<T> items = parse(response);
                         if (items == null) {
